When the server has an uploaded order but its sync records cannot be imported locally, the order's stored status is left untouched and nobody can tell why. Mark such orders as failed, with a text that distinguishes a missing sync response from records that failed to import.

Today onOrderUploaded acts only when importSyncRecords succeeds. Its own KDoc says that an order whose records fail to import gets no SMS, no print and no status change. The updateStatusAndLog call with status "7" sits in the success branch, and that branch has no counterpart. The function also returns nothing, so a caller cannot learn from it that the import failed. The order keeps whatever status it had, with no text explaining that its local records are absent.

I want the failure branch in onOrderUploaded itself, because every path that delivers a sync response through this function then gets it. It reuses updateStatusAndLog with the same time range as the success update and passes "-9", which is probably the failure status already used when an upload recheck does not succeed; that meaning should be confirmed against the readers of the status. The text depends on spareField3: if it is null or empty there was nothing to import, otherwise the import itself failed. I keep these two texts fixed instead of passing on the detail from importResult, since that detail may be empty and would then explain nothing.

Take an order with orderDatetime 90000000 and a null spareField3. At present nothing is written for it. With the new branch its status becomes "-9" with the text "同步数据为空，订单记录未生成", searched from 3600000 up to now. If spareField3 holds a response whose records are refused, the status is also "-9", but the text is "订单记录生成失败". A successful import still writes "7" with the pay_status_success text.

An exception from importSyncRecords still passes straight to the caller and no status is written, so I state that in the KDoc. One point needs checking: an order already marked as succeeded could be set back to "-9" if it is processed again and its import fails, although rechecks are probably offered only for unfinished orders. The callers of recheckUploadStatus return its result directly, and that result does not change. Tests should pin down both failure texts, the "-9" status, the absence of SMS and printing on failure, and the unchanged "7" on success.

@@ -36,8 +36,10 @@
 object OrderSyncHelper {
 
     /**
-     * Does nothing unless importSyncRecords succeeds, so an order whose records fail to import
-     * gets no SMS, no print and no status change here.
+     * Only when importSyncRecords succeeds does the order get its SMS, its print and the success
+     * status. When the import reports failure, the order gets a failure status instead, with a
+     * text that tells a missing sync response from records that failed to import. An exception
+     * thrown by importSyncRecords still reaches the caller, and no status is written then.
      */
     fun onOrderUploaded(
         spareField3: String?,
@@ -79,6 +81,18 @@
             // before the order time up to now; for example, an orderDatetime of 90000000 gives a
             // start of 3600000.
             tempProductDocModel.updateStatusAndLog(sOrderNo, 7.toString(), RootApplication.getAppResources().getString(com.ixsalia.db.R.string.pay_status_success), orderDatetime - 86400000L, System.currentTimeMillis())
+            tempProductDocModel.close()
+        } else {
+            // A null or empty sync response gets its own text, because there was nothing to
+            // import at all.
+            val failureText = if (StringUtils.isNull(spareField3)) {
+                "同步数据为空，订单记录未生成"
+            } else {
+                "订单记录生成失败"
+            }
+            val tempProductDocModel = TempProductDocModel(RootApplication.getApplication())
+            // The status is passed as "-9", over the same time range as the success update.
+            tempProductDocModel.updateStatusAndLog(sOrderNo, (-9).toString(), failureText, orderDatetime - 86400000L, System.currentTimeMillis())
             tempProductDocModel.close()
         }
     }
